A calendar cell can be a weekday-name header, a dated day or a divider, but the only way to tell which is to compare its type with a bare number. The 2 that marks a divider is written straight into its factory, and an unused divider flag sits among the fields with nothing to answer the question. Give the kinds readable names and let a consumer ask a cell directly which kind it is. Existing callers that pass or compare the plain numbers must keep working exactly as they do now.

The class represents three kinds of calendar cell, and what separates them is the int held in mType. Today a consumer gets that number from getType and has to know what it stands for. The divider factory assigns a literal 2, with a comment saying so, and nothing in the declarations gives that 2 a name. The header comment promises that the type can be used to tell the kinds apart, but it leaves the reader to find out how.

The numbers really are spread around. The code that builds the month passes 0 for weekday names and 1 for days, and the grid adapter compares getType with 0 and 1 again. So the same convention lives in at least two other classes as well as in this one, and a slip in any of them compiles cleanly and shows up only at run time, as a cell drawn the wrong way or a NullPointerException on a missing name.

There is also a false lead in the fields. mIsDivider looks like the answer for one of the three kinds, yet the divider factory sets only mType and leaves the flag alone. If somebody wrote a getter over that field as it stands, a real divider would report false. I take it to be a leftover from an earlier idea, and I do not want to build on it without deciding which of the two values is the truth.

I choose mType as the single truth. One option is to set mIsDivider in createDivider and return it, with similar flags for the other two kinds. That would store the same fact twice, and the two could disagree as soon as a factory was called with an unexpected type. Answering from mType means the new questions always agree with getType, which is what the adapter already relies on. The flag then has no purpose, and since it is private it can go without any caller noticing.

For the names I want public int constants with the values 0, 1 and 2, not an enum. An enum would read well, but getType returns an int and createDay takes one, so it would either break those signatures or need a conversion beside them. Int constants fit the present parameters as they are, can be used in a switch, and let callers move from numbers to names whenever it suits them. The values must be exactly those in use, because the callers will go on passing literals for some time.

On top of the constants I add isNameOfTheDay, isDay and isDivider, each a plain comparison of mType with its constant. Take a divider from createDivider. At present getType gives 2 and the caller must recognise that number. Afterwards getType still gives 2, isDivider gives true, and the other two give false. Take a day built with createDay(15, 3, 2024, true, 1). getType gives 1 before and after, and now isDay gives true while isNameOfTheDay and isDivider give false.

The question deserves its own methods partly because isActualDay cannot stand in for it. The month builder passes false there for days that belong to the previous or next month, and a divider also returns false because its factory never touches that field. So a false from isActualDay does not say whether the cell has a date at all. isDay has to be true for a neighbouring month's day too, and I want its comment to say so, since the two names are close enough to be confused.

A type outside the three values is the remaining edge. createDay documents that it stores the date without a range check, and I see no reason to start rejecting types here, as that would be a new exception for callers. With a type of 7, say, getType returns 7 and all three questions answer false. That is honest: the cell is of no known kind. The comments on the constants should tell callers which one belongs to which factory, so the mismatch is less likely to arise.

The comments have to follow. The header should mention the named types and the new questions next to reading the type back, and it should keep its remark that the counts start at zero. The comment on createDivider should name the constant instead of the digit, while its statement about the zero date and the null name remains true. The adapter and the month builder can adopt the names later; nothing forces them to change together with this class.

A test should pin the constants to 0, 1 and 2, since literals elsewhere depend on them. It should build one cell of each kind and check that exactly one question answers true, and it should include a day with isActualDay false to show that isDay still holds. One cell with an unknown type, where all three answer false, would settle the last case.

@@ -1,20 +1,35 @@
 /*
  * Represents one cell of a schedule calendar grid, built through three static factories: a
- * weekday-name header, a dated day cell, or a divider. Each factory sets the type field, which a
- * consumer can read back to tell the cell kinds apart, and leaves unrelated fields at their
- * defaults. Schedule and request counts start at zero and are filled in afterwards through their
- * setters.
+ * weekday-name header, a dated day cell, or a divider. Each factory sets the type field, whose
+ * expected values are the TYPE_ constants, and leaves unrelated fields at their defaults. A
+ * consumer can tell the cell kinds apart through isNameOfTheDay, isDay and isDivider, or by
+ * reading the type back. Schedule and request counts start at zero and are filled in afterwards
+ * through their setters.
  */
 package com.renbedor.android.field_coaching.objects;
 
 public class FCSchedulesCalendarObject extends FCGeneralObject{
+
+    /**
+     * Type of a weekday-name header cell, to be passed to createNameOfTheDay.
+     */
+    public static final int TYPE_NAME_OF_THE_DAY = 0;
+
+    /**
+     * Type of a dated day cell, to be passed to createDay.
+     */
+    public static final int TYPE_DAY = 1;
+
+    /**
+     * Type of a divider cell, set by createDivider itself.
+     */
+    public static final int TYPE_DIVIDER = 2;
 
     private String mNameOfTheDay;
     private int mDay;
     private int mMonth;
     private int mYear;
     private int mType;
-    private boolean mIsDivider;
     private boolean mIsActualDay;
 
     private int scheduleCount = 0;
@@ -47,13 +62,13 @@
 
 
     /**
-     * Fixes the type at 2 and sets no name or date, so getDay, getMonth and getYear return 0 and
-     * getNameOfTheDay returns null.
+     * Fixes the type at TYPE_DIVIDER and sets no name or date, so getDay, getMonth and getYear
+     * return 0 and getNameOfTheDay returns null.
      */
     public static FCSchedulesCalendarObject createDivider()
     {
         FCSchedulesCalendarObject schedulesCalendarObject = new FCSchedulesCalendarObject();
-        schedulesCalendarObject.mType = 2;
+        schedulesCalendarObject.mType = TYPE_DIVIDER;
 
         return schedulesCalendarObject;
     }
@@ -78,6 +93,29 @@
         return mType;
     }
 
+    /**
+     * Tells whether this cell is a weekday-name header. Like isDay and isDivider it looks only at
+     * the type, so a cell built with any other type answers false to all three.
+     */
+    public boolean isNameOfTheDay() {
+        return mType == TYPE_NAME_OF_THE_DAY;
+    }
+
+    /**
+     * Tells whether this cell is a dated day. This includes days for which isActualDay returns
+     * false; that method alone does not separate them from headers and dividers.
+     */
+    public boolean isDay() {
+        return mType == TYPE_DAY;
+    }
+
+    /**
+     * Tells whether this cell is a divider, which has neither a name nor a date.
+     */
+    public boolean isDivider() {
+        return mType == TYPE_DIVIDER;
+    }
+
     public boolean isActualDay() {
         return mIsActualDay;
     }
